The registration and quick-registration forms (types 4 and 18) each carry their own copy of the real-name and certificate-number check. The copies are roughly twenty-five lines each and differ only in which account and password they submit. Each also repeats the rule that turns the certificate popup into a type code, and the identity-binding form (type 26) repeats that rule a third time. A fix made to one copy can easily miss the others. The identity rule should live in one place, with the same prompts, order and submitted values for every form as today.

Today the OK handling for formType 4 and formType 18 ends in nearly the same block. It declares trueName as "", idType as 0 and idNum as "", and sets a boolean ret to true. If Defaults.registSeverCtrlFlog equals 1, it checks inPTF4 and then inPTF5 for blank text. On the first blank field it shows "请输入您的真实姓名" or "请输入证件号" and sets ret to false. Otherwise it copies the name, the popup index plus one and the certificate number. Finally, if ret is still true, it calls af.setUserRegist and showCanvas. The only real difference between the two copies is the first two arguments to setUserRegist. Type 4 passes inPTF and inPTF2. Type 18 has no account field, so it passes "" and inPTF3.

The (byte) (choiceGroup.getSelectedIndex() + 1) expression appears in both of those blocks. The type 26 branch has a third copy when it calls setIdentityBinding. The same option list of 身份证, 军官证 and 护照 stands behind all three, so the plus-one mapping is one rule written three times. If the codes ever need to change, someone has to find all three spots.

The duplication is more than untidy, because the two registration copies have already drifted. The comments in them differ, and only one copy explains the plus-one mapping. A later change to the identity prompts, such as a new message or an extra check on the certificate number, would have to be made twice. The compiler would not catch a missed copy.

My plan is to move the identity check and the final submission into one private method that takes the account and the password as arguments. The type 4 branch will call it with inPTF.getString() and inPTF2.getString(). The type 18 branch will call it with "" and inPTF3.getString(). The plus-one mapping goes into a second small private method that returns the byte. The shared method and the type 26 branch will both use it.

I also considered having the helper only validate and return the three identity values, with the submission left in each branch. Java has no tuple, so that would need a small holder object or an array of Objects plus a success flag. Both are clumsier than the current code. Because both branches end in the same af.setUserRegist plus showCanvas pair, letting the helper own the submission is simpler. The ret flag then goes away, since the helper can simply return right after showing an alert.

The order of checks has to stay exactly as it is. Each branch still runs its own account and password checks before reaching the helper, and those checks stay in the branches because they differ between type 4 and type 18. Inside the helper the name is checked before the certificate number, with the same alert texts and the same 2000 ms timeout. When the flag is not 1, the helper skips the identity part entirely and submits "", 0 and "". That matches today, because initForm appends inPTF4, choiceGroup and inPTF5 only under that flag.

One subtle point is that the account and password are now read from the text fields a moment earlier, when the branch calls the helper, and not at the setUserRegist call. getString on a TextField has no side effects, and nothing between those two points changes the fields. The values that reach af are therefore identical.

Here is an example under the current code. A type 18 form has registSeverCtrlFlog set to 1, password "abc123", an empty name and certificate "123456". The form shows "请输入您的真实姓名" and submits nothing. Under the new code the branch passes its own checks, calls the helper with "" and "abc123", and the helper shows the same alert and returns before af is touched. With the flag at 0 and the same password, both versions call setUserRegist("", "abc123", "", 0, "") and then showCanvas.

A second example is a type 4 form with the flag at 1, account "user01", password "pass01" in both password fields, name "tester", the third popup option selected and certificate "X1". Today this submits setUserRegist("user01", "pass01", "tester", 3, "X1"). The new version produces exactly the same call, because the helper receives the same two strings and the mapping method still returns index 2 plus one.

For type 26 the only change is that the certificate type argument comes from the mapping method instead of the inline expression. The presence checks and the other five arguments stay the same. The comment there that says the type is the popup index plus one, as in registration, stays accurate. The two registration comments that describe the flag rule and the mapping move into the helpers' documentation, so nothing in the file claims something the code no longer does. The helper's documentation also carries over the warning that the flag must still have the value it had when initForm ran, because otherwise inPTF4 and inPTF5 would be read without ever having been shown.

No caller sees a difference. The constructor signature, the public methods and the callback calls are all unchanged. The new methods are private, and the only outside construction of this form goes through the existing four-argument constructor. The showCanvas-then-release order is kept inside the helper. Since the helper returns immediately after showCanvas, no field is read after release has nulled it.

A test should cover each branch separately with a stub callback. For both type 4 and type 18, with the flag at 1, it should assert that a blank name gives the name alert and no setUserRegist call, and that a filled name with a blank certificate gives the certificate alert. It should also assert that full input gives the expected arguments, including idType 1, 2 and 3 for the three popup positions. With the flag at 0 the test should see "", 0 and "" as the identity values. For type 26 it should confirm that the selected popup position still arrives as index plus one.

@@ -119,36 +119,7 @@
 					showAlert("账号和密码的长度为6～16位。", 2000);
 				} else {
 						
-					String trueName = "";
-					byte idType = 0;
-					String idNum = "";
-					
-					boolean ret = true;
-					// The identity fields are required only when this flag is 1, matching
-					// initForm, which appends them only then; otherwise trueName and idNum go out
-					// as "" and idType as 0.
-					if (Defaults.registSeverCtrlFlog == 1) { 
-						if (inPTF4.getString().trim().equals("")) {
-							showAlert("请输入您的真实姓名", 2000);
-							ret = false;
-						} else if (inPTF5.getString().trim().equals("")) {
-							showAlert("请输入证件号", 2000);
-							ret = false;
-						} else {
-							trueName = inPTF4.getString();
-							// Adds one to the popup index, so the three options map to 1, 2 and 3;
-							// for example, choosing the third option gives index 2 and idType 3.
-							idType = (byte) (choiceGroup.getSelectedIndex() + 1);
-							idNum = inPTF5.getString();
-						}
-					}
-					
-					// ret stays true when the flag is off, or when both identity fields are
-					// filled.
-					if (ret) {
-						af.setUserRegist(inPTF.getString(), inPTF2.getString(), trueName, idType, idNum);
-						showCanvas();
-					}
+					submitRegist(inPTF.getString(), inPTF2.getString());
 				}
 			} else if (formType == 18) {
 				// The type 18 form builds no account field, so only inPTF3 is validated, and the
@@ -161,31 +132,7 @@
 					showAlert("密码的长度为6～16位。", 2000);
 				} else {
 					
-					String trueName = "";
-					byte idType = 0;
-					String idNum = "";
-					
-					boolean ret = true;
-					// Same identity rule as the type 4 branch, so the flag must still be 1, as it
-					// was when initForm ran, for inPTF4 and inPTF5 to have been shown.
-					if (Defaults.registSeverCtrlFlog == 1) { 
-						if (inPTF4.getString().trim().equals("")) {
-							showAlert("请输入您的真实姓名", 2000);
-							ret = false;
-						} else if (inPTF5.getString().trim().equals("")) {
-							showAlert("请输入证件号", 2000);
-							ret = false;
-						} else {
-							trueName = inPTF4.getString();
-							idType = (byte) (choiceGroup.getSelectedIndex() + 1);
-							idNum = inPTF5.getString();
-						}
-					}
-					
-					if (ret) {
-						af.setUserRegist("", inPTF3.getString(), trueName, idType, idNum);
-						showCanvas();
-					}
+					submitRegist("", inPTF3.getString());
 				}
 			} else if (formType == 5) {
 				if (inPTF.getString().trim().equals("") || inPTF2.getString().trim().equals("") || 
@@ -374,7 +321,7 @@
 					// Only presence is checked for these six inputs; the certificate type is the
 					// popup index plus one, as in registration.
 					af.setIdentityBinding(inPTF.getString(), inPTF2.getString(), inPTF3.getString(), inPTF4.getString(), 
-							(byte)(choiceGroup.getSelectedIndex() + 1), inPTF5.getString());
+							selectedIdType(), inPTF5.getString());
 					showCanvas();
 				}
 			} else if (formType == 27) {
@@ -739,6 +686,42 @@
 		}
 		return ret;
 	}
+	/**
+	 * Applies the identity rule shared by the type 4 and type 18 forms and, if it passes, submits
+	 * the registration. The identity fields are required only when Defaults.registSeverCtrlFlog is
+	 * 1, matching initForm, which appends them only then, so the flag must still have the value it
+	 * had when the form was built; otherwise trueName and idNum go out as "" and idType as 0.
+	 */
+	private void submitRegist(String account, String password) {
+		String trueName = "";
+		byte idType = 0;
+		String idNum = "";
+		
+		if (Defaults.registSeverCtrlFlog == 1) {
+			if (inPTF4.getString().trim().equals("")) {
+				showAlert("请输入您的真实姓名", 2000);
+				return;
+			} else if (inPTF5.getString().trim().equals("")) {
+				showAlert("请输入证件号", 2000);
+				return;
+			}
+			trueName = inPTF4.getString();
+			idType = selectedIdType();
+			idNum = inPTF5.getString();
+		}
+		
+		af.setUserRegist(account, password, trueName, idType, idNum);
+		showCanvas();
+	}
+	
+	/**
+	 * Adds one to the certificate popup index, so the three options map to 1, 2 and 3; for
+	 * example, choosing the third option gives index 2 and type 3.
+	 */
+	private byte selectedIdType() {
+		return (byte) (choiceGroup.getSelectedIndex() + 1);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
 	 */
